The coin screen applies every page response it receives, even after the user has moved on. If a tab is switched, or the screen resumes, while a page request is still in flight, the late response still advances the shared paging offset. It can also put the other tab's rows into the list and flip the empty views. A pull-up interrupted by a tab click can leave the refresh indicator spinning. A late balance can overwrite a newer one.

Only the most recent load should change the list, the offset, the empty views and the balance. Every pull-up indicator must still be completed.

Every load goes through loadData, which fires a balance request and then one page request for the given tab. Both are asynchronous. The callbacks read and write fragment fields that other code resets in the meantime: offset, loadingMore, coinMainList, exchangeHistoryList, the list adapter and the empty layout. The tab listener, onStartLoading and onResume all set offset to 0 and loadingMore to false and call loadData again. Nothing tells a callback that its request has since been superseded.

Take a concrete case. The detail tab shows 20 rows, so offset is 20. The user pulls up, which sets loadingMore to true and sends offset 20. Before the reply comes, the user taps the history tab. loadingMore becomes false, offset becomes 0, and a history request for offset 0 goes out.

Now the detail reply with 5 rows arrives. Because loadingMore is false, handleCoinMain skips onRefreshComplete, so the pull-up indicator is never completed. It adds 5 to offset, giving 5, and treats the reply as a first page: coinMainList becomes those 5 rows and the list gets a detail adapter. The history reply with 20 rows then lands and pushes offset to 25. The next pull-up on the history tab asks for offset 25 and skips history rows 20 to 24. If the replies come in the other order, the history tab ends up showing detail rows.

Resuming causes the same doubling without any tab click. onResume resets offset and reloads even when an earlier load is still pending. That happens on a quick return from the rule or earn screen, and probably on first display too, if the base class starts loading around the first resume. Suppose two first-page requests go out, both at offset 0, and each returns 20 rows. The first reply moves offset to 20 and the second to 40. The list shows 20 rows while the next pull-up asks for 40.

The balance request has the same flaw in a milder form. Of two balance replies, the older one may arrive last and overwrite the header with a stale value.

The root cause is that a callback decides what to do from the fragment's state at the moment it runs, not the state when its request was sent. My fix gives each loadData call a generation number from a new counter field, and captures two things as final locals before any request goes out: that number, and whether the call is a pull-up, taken from loadingMore. Every callback compares its generation with the counter. If a newer call has started, the callback leaves the list, offset, adapters, empty views and header untouched.

The captured pull-up flag replaces every read of loadingMore inside the handlers. A late pull-up reply therefore knows it was a pull-up even after a tab click has cleared the field. It completes its own refresh indicator, which fixes the stuck spinner, and is then dropped as stale. The loadingMore field itself stays public and keeps its current meaning, since the listeners still set it. loadData simply snapshots it.

I considered cancelling the in-flight requests instead. The request builders here are only started with build().start(), and this class never keeps or cancels a request handle. Relying on cancellation would mean guessing at an API I have not confirmed.

I also considered splitting paging state per tab, with one offset and one loadingMore for each. That would still let two loads of the same tab, such as start plus resume, double the offset. It would also change how tabs behave, which nobody asked for. A single generation counter covers every overlap with one comparison.

To keep loadData readable and let the handlers take the captured values as parameters, I move handleCoinMain and handleExchangeHistory out of the anonymous callbacks. They become private fragment methods with the signature (result, generation, append). Their logic stays as it is, with loadingMore replaced by append and a stale check added after the refresh completion. Each still calls dismissLoadingView first, whether current or stale. That matters because loadData calls showLoadingView twice per load, and each show must stay paired with its own dismiss.

A small isCurrentLoad helper holds the comparison. I also add an onDestroyView override that bumps the counter before calling super, so replies that arrive after the view is torn down are dropped instead of touching detached views and a possibly missing context. The one call they still make is onRefreshComplete on the old refresh view, which should be harmless.

There are a few edge cases. A pull-up sent while the first page is still pending makes that first page stale. The pull-up itself was sent with the unchanged offset 0 and appends to the freshly reset empty list. The screen therefore ends with the same 20 rows and offset 20 that the first page would have produced.

A stale pull-up that completes its indicator cannot collide with a newer pull-up. The pull-to-refresh view should not start a second refresh while the first is still showing. The reset in loadData also uses the captured flag, so the behaviour of clearing the list and detaching the adapter on first-page loads is unchanged. Successful, failed and null current responses go through exactly the branches they do today. The history tab's null and empty handling, the toasts and the choice between the two empty views all stay the same.

I need to fix the comments that describe the old behaviour. These are the class header sentence about callbacks, the refreshScrollView note that the indicator is completed only when loadingMore is set, the loadData summary, and the indicator comment inside the detail handler.

With the new code, the tab-switch example gives this. The detail reply carries generation 2 against a current 3. It completes the indicator and returns. The history reply sets offset to 20 and shows its own rows, so the next pull-up asks for 20. In the double-load case the first reply is dropped and the second leaves offset at 20.

A test should invoke the captured callbacks out of order and pin down four things. A superseded page leaves offset and list contents unchanged. A superseded pull-up still completes its refresh indicator. A stale balance does not overwrite the header. After onDestroyView, no reply touches the list.

@@ -3,9 +3,10 @@
  * exchange history list, chosen by two tab items. Every load goes through loadData, which fires a
  * balance request for the header card and then one paged request for the current tab. Each tab's
  * callback replaces or appends to that tab's list, rebuilds the adapter and switches between the
- * list and the empty layout. The fields currentTab, offset and loadingMore are shared by the tab
- * listener, the pull-up listener, onStartLoading and onResume; all of these except pull-up reset
- * offset to 0 and loadingMore to false before loading.
+ * list and the empty layout, but only for the most recent load: a response superseded by a later
+ * load or by the destruction of the view is dropped. The fields currentTab, offset and loadingMore
+ * are shared by the tab listener, the pull-up listener, onStartLoading and onResume; all of these
+ * except pull-up reset offset to 0 and loadingMore to false before loading.
  */
 package com.galvalio.o2o.business.coin.fragment;
 
@@ -73,8 +74,8 @@
     List<CoinMainListModel> coinMainList;
     // Rows for the history tab, kept under the same replace-or-append rule as coinMainList.
     List<CoinExchangeHistoryDataModel> exchangeHistoryList;
-    // Configured for pull-up only; its refresh indicator is completed in a callback only when
-    // loadingMore is set.
+    // Configured for pull-up only; its refresh indicator is completed by the response of a request
+    // that was sent as a pull-up, whether or not that response is still current.
     private RefreshableScrollView refreshScrollView;
 
     /**tab*/
@@ -99,6 +100,9 @@
     public int offset = 0;
     // Sent as the request limit for both tabs.
     public int pageSize = 20;
+    // Increased by every loadData call and when the view is destroyed. A response is applied only
+    // while the generation captured by its request is still the current one.
+    private int loadGeneration = 0;
 
     // Resets paging and always goes back to the detail tab, without restyling the tab views.
     @Override
@@ -111,8 +115,12 @@
 
     // Sends two independent asynchronous requests: the balance, then one page for tabType. Their
     // responses can arrive in either order, and each callback dismisses the loading view on its
-    // own.
+    // own. Each call starts a new load generation and captures whether it is a pull-up; a response
+    // that arrives after a newer call, or after the view is destroyed, changes nothing on screen
+    // apart from completing its own refresh indicator.
     final void loadData(String tabType) {
+        final int generation = ++loadGeneration;
+        final boolean append = loadingMore;
         showLoadingView();
         CoinBalanceRequest balanceRequest = new CoinBalanceRequest();
         balanceRequest.setDataCallback(new DataCallback<CoinBalanceModel>() {
@@ -123,6 +131,11 @@
 
             public void handleBalance(CoinBalanceModel coinBalance) {
                 dismissLoadingView();
+                // A balance from a superseded load is dropped, so an older value cannot overwrite
+                // a newer one that arrived first.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // The header text changes only on a successful response; on failure it keeps its
                 // previous value.
                 if (coinBalance != null && ResponseUtils.isSuccess(coinBalance.getStatus())) {
@@ -137,7 +150,7 @@
         if (allDetailTab.equals(tabType)) {
             // On a first-page load the list is reset to empty and the adapter is detached, so the
             // other tab's rows are not shown while waiting.
-            if (!loadingMore) {
+            if (!append) {
                 coinMainList = new ArrayList();
                 CoinMainListAdapter adapter = new CoinMainListAdapter(getContext(), coinMainList);
                 listView.setAdapter(null);
@@ -149,63 +162,12 @@
             coinMainRequest.setResultCallback(new DataCallback<CoinMainResultModel>() {
                 @Override
                 public void onDataCallback(CoinMainResultModel coinMainResultModel) {
-                    handleCoinMain(coinMainResultModel);
-                }
-
-                public void handleCoinMain(CoinMainResultModel coinMainResultModel) {
-                    dismissLoadingView();
-                    // Only a pull-up starts the refresh indicator, so only then is it completed
-                    // here.
-                    if (loadingMore) {
-                        refreshScrollView.onRefreshComplete();
-                    }
-                    if (coinMainResultModel != null && ResponseUtils.isSuccess(coinMainResultModel.getStatus())
-                            && coinMainResultModel.getData() != null) {
-                        balanceText.setText(String.valueOf(coinMainResultModel.getData().getBalance()));
-                        List<CoinMainListModel> dataList = coinMainResultModel.getData().getData();
-                        if (coinMainResultModel != null && coinMainResultModel.getData() != null && dataList != null) {
-                            int size = dataList.size();
-                            if (loadingMore) {
-                                if (size == 0) {
-                                    showNoMoreData();
-                                }
-                            }
-                            // Worked example: a first page of 20 rows moves offset from 0 to 20. A
-                            // pull-up then asks for offset 20, and 5 rows move it to 25. A further
-                            // pull-up that returns 0 rows shows the toast and leaves offset at 25.
-                            offset += size;
-                            if (!loadingMore) {
-                                // A first page takes the response's list object itself; later
-                                // pages add into that same object.
-                                coinMainList = dataList;
-                            } else {
-                                coinMainList.addAll(dataList);
-                            }
-
-                            // The adapter is rebuilt on every response instead of being notified
-                            // of changes.
-                            CoinMainListAdapter adapter = new CoinMainListAdapter(getContext(), coinMainList);
-                            listView.setAdapter(adapter);
-                            // Taken together, the two branches show the list whenever the page has
-                            // rows, whatever the balance. The empty view appears only when both
-                            // the balance and the page size are zero. A nonzero balance with an
-                            // empty page leaves visibility as it was.
-                            if ((coinMainResultModel.getData().getBalance() != 0 && size != 0)
-                                    || (coinMainResultModel.getData().getBalance() == 0 && size != 0)) {
-                                hideEmptyView();
-                                listView.setVisibility(View.VISIBLE);
-                            } else if (coinMainResultModel.getData().getBalance() == 0 && size == 0) {
-                                // An empty string selects emptyView1 in showEmptyView.
-                                showEmptyView("");
-                                listView.setVisibility(View.GONE);
-                            }
-                        }
-                    }
+                    handleCoinMain(coinMainResultModel, generation, append);
                 }
             });
             coinMainRequest.build().start();
         } else if (exchangeHistoryTab.equals(tabType)) {
-            if (!loadingMore) {
+            if (!append) {
                 exchangeHistoryList = new ArrayList();
                 CoinExchangeHistoryListAdapter adapter = new CoinExchangeHistoryListAdapter(getContext(), exchangeHistoryList);
                 listView.setAdapter(null);
@@ -217,62 +179,132 @@
             coinExchangeHistoryRequester.setResultCallback(new DataCallback<CoinExchangeHistoryResultModel>() {
                 @Override
                 public void onDataCallback(CoinExchangeHistoryResultModel coinExcHistoryResultModel) {
-                    handleExchangeHistory(coinExcHistoryResultModel);
-                }
-
-                public void handleExchangeHistory(CoinExchangeHistoryResultModel coinExcHistoryResultModel) {
-                    dismissLoadingView();
-                    if (loadingMore) {
-                        refreshScrollView.onRefreshComplete();
-                    }
-                    // On a null response the empty view appears only if nothing has been loaded,
-                    // so a failed pull-up keeps the rows already shown.
-                    if (coinExcHistoryResultModel == null) {
-                        if (CollectionUtils.isEmpty(exchangeHistoryList)) {
-                            showDefaultEmptyView();
-                        }
-                    } else if (ResponseUtils.isSuccess(coinExcHistoryResultModel.getStatus())
-                            && !CollectionUtils.isEmpty(coinExcHistoryResultModel.getData())) {
-                        // Reached only for a successful response with at least one row.
-                        List<CoinExchangeHistoryDataModel> dataList = coinExcHistoryResultModel.getData();
-                        if (coinExcHistoryResultModel != null
-                                && !CollectionUtils.isEmpty(coinExcHistoryResultModel.getData())) {
-                            int size = dataList.size();
-                            if (loadingMore) {
-                                if (size == 0) {
-                                    showNoMoreData();
-                                }
-                            }
-                            // Advances the paging offset exactly as in the detail tab.
-                            offset += size;
-                            if (!loadingMore) {
-                                exchangeHistoryList = dataList;
-                            } else {
-                                exchangeHistoryList.addAll(dataList);
-                            }
-
-                            CoinExchangeHistoryListAdapter adapter1 = new CoinExchangeHistoryListAdapter(getContext(),
-                                    exchangeHistoryList);
-                            listView.setAdapter(adapter1);
-
-                            if (dataList != null && size!= 0) {
-                                hideEmptyView();
-                                listView.setVisibility(View.VISIBLE);
-                            } else {
-                                showDefaultEmptyView();
-                                listView.setVisibility(View.GONE);
-                            }
-                        }
-                    } else if (loadingMore && !CollectionUtils.isEmpty(exchangeHistoryList)) {
-                        // A failed or empty response while paging over existing rows only shows
-                        // the toast; with no rows yet, the default empty view is shown instead.
-                        showNoMoreData();
-                    } else {
-                        showDefaultEmptyView();
-                    }
+                    handleExchangeHistory(coinExcHistoryResultModel, generation, append);
                 }
             });
             coinExchangeHistoryRequester.build().start();
+        }
+    }
+
+    // True while no later loadData call and no view teardown has happened since the request that
+    // captured this generation was sent.
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    // Applies one page of the detail tab. append is the pull-up flag captured when the request was
+    // sent, so a tab click or resume that clears loadingMore in the meantime cannot turn a late
+    // pull-up response into a first page.
+    private void handleCoinMain(CoinMainResultModel coinMainResultModel, int generation, boolean append) {
+        dismissLoadingView();
+        // Only a pull-up starts the refresh indicator, so only that pull-up's own response
+        // completes it, even when the response is otherwise dropped.
+        if (append) {
+            refreshScrollView.onRefreshComplete();
+        }
+        // A newer load now owns the list, the offset and the empty views.
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        if (coinMainResultModel != null && ResponseUtils.isSuccess(coinMainResultModel.getStatus())
+                && coinMainResultModel.getData() != null) {
+            balanceText.setText(String.valueOf(coinMainResultModel.getData().getBalance()));
+            List<CoinMainListModel> dataList = coinMainResultModel.getData().getData();
+            if (coinMainResultModel != null && coinMainResultModel.getData() != null && dataList != null) {
+                int size = dataList.size();
+                if (append) {
+                    if (size == 0) {
+                        showNoMoreData();
+                    }
+                }
+                // Worked example: a first page of 20 rows moves offset from 0 to 20. A
+                // pull-up then asks for offset 20, and 5 rows move it to 25. A further
+                // pull-up that returns 0 rows shows the toast and leaves offset at 25.
+                offset += size;
+                if (!append) {
+                    // A first page takes the response's list object itself; later
+                    // pages add into that same object.
+                    coinMainList = dataList;
+                } else {
+                    coinMainList.addAll(dataList);
+                }
+
+                // The adapter is rebuilt on every response instead of being notified
+                // of changes.
+                CoinMainListAdapter adapter = new CoinMainListAdapter(getContext(), coinMainList);
+                listView.setAdapter(adapter);
+                // Taken together, the two branches show the list whenever the page has
+                // rows, whatever the balance. The empty view appears only when both
+                // the balance and the page size are zero. A nonzero balance with an
+                // empty page leaves visibility as it was.
+                if ((coinMainResultModel.getData().getBalance() != 0 && size != 0)
+                        || (coinMainResultModel.getData().getBalance() == 0 && size != 0)) {
+                    hideEmptyView();
+                    listView.setVisibility(View.VISIBLE);
+                } else if (coinMainResultModel.getData().getBalance() == 0 && size == 0) {
+                    // An empty string selects emptyView1 in showEmptyView.
+                    showEmptyView("");
+                    listView.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    // Applies one page of the history tab under the same rules as handleCoinMain: the refresh
+    // indicator of a pull-up is always completed, everything else only for the current load.
+    private void handleExchangeHistory(CoinExchangeHistoryResultModel coinExcHistoryResultModel, int generation,
+            boolean append) {
+        dismissLoadingView();
+        if (append) {
+            refreshScrollView.onRefreshComplete();
+        }
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        // On a null response the empty view appears only if nothing has been loaded,
+        // so a failed pull-up keeps the rows already shown.
+        if (coinExcHistoryResultModel == null) {
+            if (CollectionUtils.isEmpty(exchangeHistoryList)) {
+                showDefaultEmptyView();
+            }
+        } else if (ResponseUtils.isSuccess(coinExcHistoryResultModel.getStatus())
+                && !CollectionUtils.isEmpty(coinExcHistoryResultModel.getData())) {
+            // Reached only for a successful response with at least one row.
+            List<CoinExchangeHistoryDataModel> dataList = coinExcHistoryResultModel.getData();
+            if (coinExcHistoryResultModel != null
+                    && !CollectionUtils.isEmpty(coinExcHistoryResultModel.getData())) {
+                int size = dataList.size();
+                if (append) {
+                    if (size == 0) {
+                        showNoMoreData();
+                    }
+                }
+                // Advances the paging offset exactly as in the detail tab.
+                offset += size;
+                if (!append) {
+                    exchangeHistoryList = dataList;
+                } else {
+                    exchangeHistoryList.addAll(dataList);
+                }
+
+                CoinExchangeHistoryListAdapter adapter1 = new CoinExchangeHistoryListAdapter(getContext(),
+                        exchangeHistoryList);
+                listView.setAdapter(adapter1);
+
+                if (dataList != null && size!= 0) {
+                    hideEmptyView();
+                    listView.setVisibility(View.VISIBLE);
+                } else {
+                    showDefaultEmptyView();
+                    listView.setVisibility(View.GONE);
+                }
+            }
+        } else if (append && !CollectionUtils.isEmpty(exchangeHistoryList)) {
+            // A failed or empty response while paging over existing rows only shows
+            // the toast; with no rows yet, the default empty view is shown instead.
+            showNoMoreData();
+        } else {
+            showDefaultEmptyView();
         }
     }
 
@@ -446,4 +478,12 @@
         offset = 0;
         loadData(currentTab);
     }
+
+    // Invalidates every request still in flight, so their callbacks do not touch views that no
+    // longer belong to the screen.
+    @Override
+    public void onDestroyView() {
+        loadGeneration++;
+        super.onDestroyView();
+    }
 }
